The station list tests leave two behaviours of the nearby list unpinned. A new location fix reloads the list only once the device has moved more than 2500m from where the list was loaded. The tests never probe that limit from below, and never show that the distance counts from the load point rather than from the last fix. Sorting is also checked only at the first fix, never after a move has recomputed the distances. A reload that fires too early, or a sort that ranks by stale distances, would pass unnoticed.

The nearby part of this suite rests on one long test. Its later steps move the device to offset 4000, where the list reloads, finds nothing in range and shows the "No stations found nearby" toast. It then moves to 8000 with the server pointed at a freed port, and the reload fails with the "Unable to load stations - try again later" toast. The class comment only says the list loads again "after a long enough move". What makes a move long enough is never tested from both sides of the limit. Every reload the suite provokes is far past it.

That leaves two ways for the location handling to go wrong without a failing test. The first is the threshold itself. A reload that starts at 2000m, or at every fix, would still satisfy a test that only checks outcomes at 4 km. The second is what the distance is measured from. If the code compared each fix with the previous fix instead of with the point where the list was loaded, a series of short moves would never reload at all. The existing steps cannot tell these apart because each one is a single jump.

To pin both I want a test that walks in short steps. After the first fix and the three rows, it goes to 1200, then 2400, then 2600. The first two fixes stay under 2500m from the load point, so nothing must be fetched and the three rows must remain. The fix at 2600 is only 200m from the fix before it but 2600m from where the list was loaded, so it must reload. A step-to-step comparison would fail this test at 2600. A threshold that is too low would fail it at 1200 or 2400. I avoid offsets of exactly 2500 on purpose. The helper turns an offset in metres into a fix, and I would not trust the computed distance to land exactly on the boundary. 2400 and 2600 leave a clear margin on each side.

The hard part is proving that something did not happen. The list keeps its rows either way when stations are in range, so row count alone shows little. I borrow the trick the nearby test already uses for its last step. Right after the first load, the server is pointed at a port with nothing listening, so any reload from then on ends in the "Unable to load stations" toast. After the 1200 and 2400 fixes I run the main looper idle and assert three things: the spinner is INVISIBLE, three rows remain, and the latest toast is not the failure text. The watchlist test already uses looper idle plus an INVISIBLE spinner to show that a fix started no reload, so this follows the file's own habit. An early reload caught in flight leaves the spinner showing. One that already failed leaves the toast. Either way the check fails. At 2600 the test waits for the failure toast and then checks the spinner is gone again.

Pointing the server at a dead port takes a try-with-resources block around a fresh ServerSocket that sets the api.server property. It now appears in two tests, so I move it into a small private helper that throws IOException. The nearby test's final step calls that helper in place of its inline block, and the new test uses it too. The helper's comment carries the explanation that the freed port has nothing listening. I also add a one-line helper for the spinner view, since the two tests check it three times between them, and it reads the same way list() does. This needs java.io.IOException and a static assertFalse import.

The second gap is sorting after a move. The sort table is applied to the three rows near the first fix. There, nearest first gives Quay Street, Eyre Square, Docks Road, and farthest first gives the reverse. A move that is too short to reload recomputes the distances in the rows already shown. In the walk to offset 1000 they become "1.37km", "945m" and "696m" in row order. That row order is the default price order: Docks Road, Quay Street, Eyre Square. So after the move Eyre Square at 696m is the nearest, Quay Street at 945m comes next, and Docks Road at 1.37km is farthest. The nearest-first order has changed from the first fix.

If sortStations ranked by distances cached at load time, nearest first after the move would still give Quay Street, Eyre Square, Docks Road. That is the order from the first fix, and it is wrong for where the device now stands. With current distances it must give Eyre Square, Quay Street, Docks Road. So I add a test that loads at 0, moves to 1000, waits for the recomputed distances, and then sorts. DISTANCE_NEAREST must give Eyre Square, Quay Street, Docks Road with distances "696m", "945m", "1.37km". DISTANCE_FARTHEST must give Docks Road, Quay Street, Eyre Square with the distances reversed. Checking the distance column as well as the names shows each row's distance moved with its row and was not left in place.

As a control, the same test sorts PRICE_LOW_TO_HIGH after the move. Price does not depend on position, so it must give the same rows the sort table gives at the first fix: Docks Road, Quay Street, Eyre Square. This guards against a sort that quietly reloads or reshuffles on a move. A price order that changed after moving would point at exactly that.

One more edge case sits in the nearby test itself. At 4000 the reload empties the list. Nothing checks that sorting an empty list is harmless, and a comparator or adapter refresh that indexes the first row would break there. I add a step right after the empty-list assertion that sorts DISTANCE_NEAREST, idles the main looper and asserts the list still has no children. This belongs in the existing test because it is the only place the suite reaches an empty nearby list through a real reload.

I considered changing the nearby test's own moves to probe the threshold instead of adding a test. But its 1000 and 4000 steps feed its later checks: the recomputed distances, the "No stations found nearby" toast and the failure at 8000. Bending those steps would weaken checks that already work. A separate test also keeps the failure message clear. A name saying the reload happens only past 2500m from the load point says exactly what broke.

I also considered extending the sort table with a second column for the rows after a move. That would turn a readable table into a pair of tables keyed by position. The ordering after a move is a different concern, about distances being current rather than about the comparators, and it reads better as its own short test with the arithmetic in its comments.

Nothing here changes what the app sends or stores. The tests only read preferences, call the fragment methods the suite already calls, and set the same api.server property the nearby test already sets. The Harness rule probably restores that property between tests, as the existing final step relies on it. The class comment is updated to say that reloads happen only after a move of more than 2500m from the load point, and that sorting is also covered after a move has changed the distances.

A worked example shows the difference. Under a comparison against the previous fix, the walk 0, 1200, 2400, 2600 never sees a step over 1200m. It never reloads, and the new test times out waiting for the failure toast at 2600. Under the present rule, the distances from the load point are 1200, 2400 and 2600. Only the last exceeds 2500, so the toast appears exactly once, at 2600. In the sort test, a stale-distance sort at offset 1000 would list Quay Street first with 945m showing beside it. The current-distance sort lists Eyre Square first with 696m.

@@ -1,7 +1,8 @@
 /*
  * Drives the main station list against the Harness server. It covers the nearby list, which loads
- * on the first location fix and again after a long enough move, and the watchlist fetched for the
- * saved login. It also covers each sort order and the permission request when location is not
+ * on the first location fix and again only after a move of more than 2500m from where it was
+ * loaded, and the watchlist fetched for the saved login. It also covers each sort order, including
+ * after a move has recomputed the distances, and the permission request when location is not
  * granted. Harness.fix gives fixes by an offset in metres, as the comments in the tests trace.
  * Empty and failed loads show only as toasts, so several steps wait on the toast text.
  */
@@ -12,6 +13,7 @@
 import static ie.zenrivia.Harness.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import ie.zenrivia.R;
 import ie.zenrivia.stations.sort.StationSort.SortOrder;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,6 +55,20 @@
      */
     private static StationListFragment fragment(MainActivity activity) {
         return (StationListFragment) activity.getFragmentManager().findFragmentByTag("StationList");
+    }
+
+    private static View spinner(MainActivity activity) {
+        return activity.findViewById(R.id.station_list_spinner);
+    }
+
+    /**
+     * Points the app at a freed port with nothing listening, so every load from here on fails with
+     * the "Unable to load stations" toast.
+     */
+    private static void serverOutOfReach() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
     }
 
     @Test
@@ -93,15 +110,40 @@
         // A reload with no stations in range is reported by a toast and empties the list.
         waitFor(() -> "No stations found nearby - try increasing the range setting.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(activity).getChildCount());
+        // Sorting the emptied list leaves it empty.
+        fragment(activity).sortStations(SortOrder.DISTANCE_NEAREST);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(activity).getChildCount());
 
         // 4 km on again with the server out of reach: the spinner goes and the user is told
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The freed port has nothing listening, so the reload that follows fails.
-            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        serverOutOfReach();
         Harness.fix(8000);
         waitFor(() -> "Unable to load stations - try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.station_list_spinner).getVisibility());
+        assertEquals(View.INVISIBLE, spinner(activity).getVisibility());
+    }
+
+    @Test
+    public void nearbyIsReloadedOnlyWhenTheMoveFromTheLoadPointExceeds2500m() throws Exception {
+        MainActivity activity = Harness.startApp().get();
+        Harness.fix(0);
+        waitFor(() -> texts(list(activity), R.id.name).size() == 3);
+        // Any reload from here on fails with a toast, so a reload that should not happen shows up.
+        serverOutOfReach();
+
+        // Two steps of 1.2 km: each fix is under 2500m from where the list was loaded, so the rows
+        // stay and nothing is fetched.
+        Harness.fix(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        Harness.fix(2400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, spinner(activity).getVisibility());
+        assertEquals(3, list(activity).getChildCount());
+        assertFalse("Unable to load stations - try again later".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only 200m on from the last fix, but 2.6 km from where the list was loaded: reloaded
+        Harness.fix(2600);
+        waitFor(() -> "Unable to load stations - try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, spinner(activity).getVisibility());
     }
 
     @Test
@@ -169,6 +211,32 @@
     }
 
     @Test
+    public void sortingAfterAMoveUsesTheNewDistances() {
+        MainActivity activity = Harness.startApp().get();
+        Harness.fix(0);
+        String docks = "Docks Road Garage", quay = "Quay Street Service Station", eyre = "Eyre Square Fuel Stop";
+        waitFor(() -> texts(list(activity), R.id.name).size() == 3);
+
+        // 1 km on the rows are not reloaded, but their distances are recomputed: in the default
+        // price order Docks Road is 1.37km, Quay Street 945m and Eyre Square 696m away.
+        Harness.fix(1000);
+        waitFor(() -> texts(list(activity), R.id.distance).equals(asList("1.37km", "945m", "696m")));
+
+        // Eyre Square is now the nearest, where Quay Street was nearest at the first fix.
+        fragment(activity).sortStations(SortOrder.DISTANCE_NEAREST);
+        waitFor(() -> texts(list(activity), R.id.name).equals(asList(eyre, quay, docks)));
+        assertEquals(asList("696m", "945m", "1.37km"), texts(list(activity), R.id.distance));
+
+        fragment(activity).sortStations(SortOrder.DISTANCE_FARTHEST);
+        waitFor(() -> texts(list(activity), R.id.name).equals(asList(docks, quay, eyre)));
+        assertEquals(asList("1.37km", "945m", "696m"), texts(list(activity), R.id.distance));
+
+        // Price does not depend on position, so it gives the same rows as at the first fix.
+        fragment(activity).sortStations(SortOrder.PRICE_LOW_TO_HIGH);
+        waitFor(() -> texts(list(activity), R.id.name).equals(asList(docks, quay, eyre)));
+    }
+
+    @Test
     public void withoutThePermissionTheListAsksForIt() {
         // The activity is built without Harness.startApp. The test expects the location permission
         // to be missing, so the first intent started is the system permission request.
